Book names longer than six characters are silently cut in the account-book cells, so "Family Budget" shows as "Family". Nothing tells the user that the name goes on. Long names should be cut with a visible ellipsis so readers know the name is shortened.

When a book cell is bound, the name is shortened whenever `str.length() >= 6`, using `str.substring(0, 6)`. The result looks like a complete name. "Family Budget" becomes "Family", and two books called "School Fees" and "School Trip" both show as "School". The only other text in the cell is the balance and, for shared books, the user count, so nothing hints that the name was cut. The limit is also a bare literal written twice in the condition and the substring call. Changing one and not the other would give wrong cuts.

I want truncated names to end with "…", and I want one named limit for the name length. I considered leaving the cut to the layout with ellipsize on the TextView. The six-character cut is done in code, though, and the layout's width rules for this grid are unknown from here. Keeping the decision beside the existing substring keeps today's width behaviour and only adds the marker. A private static constant beside `booksNum` keeps the number in one place without touching anything a caller uses. `MainActivity` only builds the adapter, sets the listener, reads and sets `isEditBooks` and calls `updateData`, so this does not affect it.

Two edge cases need care. First, a name of exactly six characters is cut today as well, but `substring(0, 6)` returns it unchanged. With an ellipsis, cutting at `>=` would wrongly mark "Travel" as shortened. So the condition becomes strictly greater than the limit: "Travel" stays "Travel" as it does now, while "Family Budget" becomes "Family…". Second, names of six characters or fewer show the same text as before, so the shared-user label, backgrounds and edit icons are unaffected. The shown text grows by at most one character, so a layout check on the narrowest cell is worthwhile.

A test should pin three cases: a name under six characters, one of exactly six, and one of seven or more. Only the last should gain the ellipsis. The existing comment describing the cut also has to be rewritten, because it still promises "Family".

@@ -40,6 +40,12 @@
      * onCreateViewHolder, so getItemCount calls made before the first holder exists use 19.
      */
     private int booksNum = 19;
+
+    /**
+     * Longest book name shown in a cell; longer names are cut to this many characters and end
+     * with an ellipsis so it is clear that the name continues.
+     */
+    private static final int MAX_BOOK_NAME_LENGTH = 6;
 
     private MainActivity context;
     private List<BookData> listData;
@@ -206,10 +212,11 @@
                     // and the type is used only by the inner switches.
                     switch (bookType) {
                         default:
-                            // Names are cut to their first six characters, so "Family Budget"
-                            // becomes "Family".
-                            if (str.length() >= 6) {
-                                str = str.substring(0, 6);
+                            // Names longer than MAX_BOOK_NAME_LENGTH are cut to that many
+                            // characters followed by an ellipsis, so "Family Budget" becomes
+                            // "Family…"; a name of exactly six characters is shown whole.
+                            if (str.length() > MAX_BOOK_NAME_LENGTH) {
+                                str = str.substring(0, MAX_BOOK_NAME_LENGTH) + "…";
                             }
                             // A user count above 1 marks a shared book and shows a label such as
                             // "(3人)".
